A car built for a single product carries a sum, but one built for a combo or a cart gets none, even though the builder holds the price and selected quantity of every product it puts in. Anyone who wants the total has to add it up again elsewhere. Let callers of the car builder ask for the sum on combo and cart builds. It should cover every product the car lists, using the single-product arithmetic, and leave freight and allowance discounts out. Callers that do not ask must get the same car as today.

The single-product branch computes special price times selected quantity plus the additional sum, and hands the result to car.setSum. The combo branch does nothing comparable: its own comment says that no sum or freight is set on that path. The cart branch sets the freight, fills the list and returns the car, again with no sum. So whether a car knows its total depends on its shape, although the inputs for the arithmetic are in the builder in all three cases.

This matters because the combo branch is in real use. ShoppingCartHelper sets cart type "1", adds a product list and returns the built car directly. Any code that wants a total from such a car has to walk its products and repeat the formula, and it has to remember the additional sum while doing so. The builder is the natural owner of that calculation, since it already does it for one product.

I make this opt-in rather than always setting the sum. Existing combo and cart callers receive a car on which the builder never calls setSum, and something downstream probably computes its own total or treats an unset sum as meaningful. Filling it in unconditionally would change their result without warning. A boolean that defaults to false, with a chainable setter beside setFreight, keeps every current call exactly as it is. The single branch ignores the option, because it always sets its sum.

The formula should exist once. I move it out of buildSingle into a small private method that takes a ProductDetail, and let buildSingle call it. For a special price of 300, a quantity of 2 and an additional sum of 50, the present line gives 650 and the extracted method gives 650 as well. A missing product or a missing selected measure still fails with a NullPointerException there, as the comment above that line already warns.

For the other two branches the shared part is the extra details plus the added product lists, so one method totals both. The extra details are ProductDetail objects and go through the same formula. The list items are Products, which the combo and cart branches convert before listing them. I count those as price times selected quantity with no additional sum, because the conversion does not carry one over, so the listed entries should have none either.

I considered having addDetails and the two converting methods return running totals instead. That would avoid a second pass, but it would turn three methods that only fill the car into methods with two jobs, and both long field-copying loops would need touching. Keeping the total in a builder field during the fill is worse, since a second build() on the same builder would start from a stale number. A separate pass over the inputs starts at zero every time, and these lists are probably short.

Take a combo whose main product is the one above, worth 650, plus one list with an item at 120 times 1 and another at 80 times 3. Today the builder returns the car without touching its sum. With the option on, the list contributes 360 and the car gets 1010. With the option off, setSum is still not called. The main product may be absent from a combo, so it is added only when it is non-null; without it the same combo gives 360.

For a cart holding just that list and a freight of 60, the sum becomes 360 and the freight stays 60 in its own field. I keep freight out deliberately: the car carries it separately, CheckoutOrderHelper feeds it from the cart's extra fee, and folding it into the sum would invite charging it twice. Allowance discounts stay out too, since the single-product formula does not consider them and the option should not invent a pricing rule. The setter's comment has to say both things plainly.

A product with no selected measure is the awkward case. I could count it as zero, but a total that silently omits an item is worse than a failure, and the single branch already fails there. So asking for the sum requires a selected measure on every product, and the setter documents that. Callers that leave the option off are not exposed to the requirement. The combo comment about no sum being set also has to change, because it becomes true only when the option is off.

Tests should pin down the 1010 combo, the same combo without its main product, and the cart where the sum is 360 beside a freight of 60. One test should build a combo and a cart without the option and check that the sum is whatever a fresh car holds. Another should confirm that a single product still gives 650 with the option on or off. Building twice from one builder should give the same sum both times, which guards against anyone later turning the total into accumulated state.

@@ -30,6 +30,12 @@
     private int freight;
 
     private boolean comboProduct;
+
+    /**
+     * Whether the combo and cart branches also set the Car's sum. Off by default, so that those
+     * branches leave the sum alone unless a caller asks for it.
+     */
+    private boolean sumIncluded;
 
     private ProductDetail productDetail;
 
@@ -128,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Asks the combo and cart branches to set the Car's sum over every product they list. Freight
+     * and allowance discounts are left out, and every product then needs a selected measure. The
+     * single branch always sets its sum, whatever is passed here.
+     */
+    public CarBuilder setSumIncluded(boolean sumIncluded) {
+        this.sumIncluded = sumIncluded;
+        return this;
+    }
+
     public CarBuilder setFreight(int targetFreight) {
         this.freight = targetFreight;
         return this;
@@ -136,7 +152,7 @@
     private Car buildSingle() {
         // Price times selected quantity plus the additional sum, for example 300 × 2 + 50 = 650;
         // productDetail and its selected measure must be non-null.
-        int sum = productDetail.getSpecialPrice() * productDetail.getSelectedMeasure().getSelectQuantity() + productDetail.getAdditionalSum();
+        int sum = sumOf(productDetail);
         Car car = new Car();
         car.setType(checkoutType);
         car.setSum(sum);
@@ -148,7 +164,7 @@
 
     /**
      * The main productDetail is listed first, then the extra details, then one converted entry per
-     * Products item. No sum or freight is set on this path.
+     * Products item. No freight is set on this path, and a sum only when sumIncluded is true.
      */
     private Car buildCombo() {
         Car car = new Car();
@@ -164,6 +180,15 @@
 
         for(ArrayList<Products> list: productLists) {
             addProducts(car, list);
+        }
+
+        if (sumIncluded) {
+            int sum = sumOfLists();
+            // A combo may be built without a main product.
+            if (null != productDetail) {
+                sum += sumOf(productDetail);
+            }
+            car.setSum(sum);
         }
 
         return car;
@@ -183,7 +208,33 @@
             addCartProducts(car, cartDetail, list);
         }
 
+        if (sumIncluded) {
+            car.setSum(sumOfLists());
+        }
+
         return car;
+    }
+
+    private int sumOf(ProductDetail product) {
+        return product.getSpecialPrice() * product.getSelectedMeasure().getSelectQuantity() + product.getAdditionalSum();
+    }
+
+    /**
+     * Totals what the combo and cart branches both list: the extra details and every added product
+     * list. A Products item counts as price times selected quantity, because no additional sum is
+     * copied from it.
+     */
+    private int sumOfLists() {
+        int sum = 0;
+        for(ProductDetail product: productDetails) {
+            sum += sumOf(product);
+        }
+        for(ArrayList<Products> list: productLists) {
+            for(Products source: list) {
+                sum += source.getSpecialPrice() * source.getSelectedMeasure().getSelectQuantity();
+            }
+        }
+        return sum;
     }
 
     private void addDetails(Car car, List<ProductDetail> products) {
